Only the one-month filter has its boundary checked: a 29-day video must stay and a 30-day one must go. The two- and three-month filters are only tested with files weeks away from their limits, so an off-by-one there would go unnoticed. The suite should also pin down that a file exactly 60 or 90 days old is left out of those filters.

The video test builds files that are 10, 45, 75 and 100 days old and expects 1, 2, 3 and 4 of them after the one-month, two-month, three-month and "all" filters. Those ages sit 10 days or more from every cutoff. The two-month filter could keep files up to 61 days, or count a file aged exactly 60 days as inside, and the count for the 45-day and 75-day files would not change. Only `cutoffDayItselfIsLeftOut` puts files on a boundary, and only the 30-day one. So the guarantee in the header comment, that the cutoff day itself is excluded, is really tested for one of the three month filters.

I want a case for the later filters built the same way as the existing cutoff test. Video files are aged 59, 60, 89 and 90 days through `setLastModified(now - days * DAY)`, and the screen scans them and waits for its dialog to close. Then I click the filters. With 30-day months, which is what the existing expectations already imply, the two-month filter keeps only day59.mp4, so the count is 1 and row 0 of `adapter.videos` must be that file. The three-month filter keeps day59, day60 and day89, so the count is 3 and no row may be day90.mp4. "All" brings back 4. Today nothing fails if the three-month filter uses `<=` at 90 days, because no file is 90 days old. With the new case that mistake would give 4 instead of 3. A two-month limit of 61 days would give 2 instead of 1.

Time passes between setting the timestamps and running the filters, and that is safe in the same way as the existing boundary test. The 60-day and 90-day files only get older, so they stay on or past the cutoff. The 59-day and 89-day files stay almost a whole day inside it. The multiplication is `int * long`, so there is no overflow at 90 days. The loop over `adapter.videos` uses `size()` and `get(i)` because the element type is not named here; `get` is already used on that list. `assertNotEquals` comes with the existing wildcard import of `org.junit.Assert`.

I could have added the new ages to `agedFiles`. That would change the counts in both screen tests and blur what each test shows. I also thought about an audio version. The audio test can only wait a fixed second of looper time, and there is no known end-of-scan signal to wait on, so I leave the audio side as it is. I keep the new case on the video screen, where `dialog` and `adapter.videos` are already used.

The header comment describes the boundary cases, so I extend it to mention the 59/60 and 89/90 pairs. That way it matches what the suite checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the month filters on the video and audio screens: files get set ages
  * through lastModified, the screen scans them, then each filter menu item is clicked and the size
  * of the adapter it installs is checked. Ages of 10, 45, 75 and 100 days give 1, 2, 3 and 4 files,
- * and a 29-day file passes the one-month filter while a 30-day file does not.
+ * and a 29-day file passes the one-month filter while a 30-day file does not. Likewise 59- and
+ * 89-day files pass the two- and three-month filters while 60- and 90-day files do not.
  */
 package com.quavimex.photo.video.filerecovery;
 
@@ -92,4 +93,23 @@
         // adapter.videos is the filtered list the grid now shows.
         assertEquals("day29.mp4", screen.adapter.videos.get(0).fileName);
     }
+
+    @Test
+    public void laterCutoffDaysAreLeftOutToo() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int days : new int[]{59, 60, 89, 90}) {
+            storageFile("Movies/day" + days + ".mp4", 10).setLastModified(now - days * DAY);
+        }
+        RecoverVideoActivity screen = start(RecoverVideoActivity.class, new Intent());
+        waitFor(() -> !screen.dialog.isShowing());
+        // Two months end at 60 days, so only day59.mp4 is left.
+        assertEquals(1, countAfter(screen, screen.gridView, R.id.twomonth));
+        assertEquals("day59.mp4", screen.adapter.videos.get(0).fileName);
+        // Three months end at 90 days, so day90.mp4 is the only file dropped.
+        assertEquals(3, countAfter(screen, screen.gridView, R.id.threemonth));
+        for (int i = 0; i < screen.adapter.videos.size(); i++) {
+            assertNotEquals("day90.mp4", screen.adapter.videos.get(i).fileName);
+        }
+        assertEquals(4, countAfter(screen, screen.gridView, R.id.all));
+    }
 }
